The login prompt gives its caller no sign when the user declines it. Tapping the close button only dismisses the dialog, so a screen that wants to fall back to a guest mode or re-enable a control never learns that the prompt is gone. The prompt also always refuses the back button and taps outside it, even where logging in is optional. Callers should be able to allow those two ways out, and to have an action run whenever the prompt ends without a login. Callers that ask for neither must see no difference.

The gap is in onButtonClick. It dismisses mDialog and then compares view.id with R.id.login_button. If they match, it runs mLoginCallback, and if they do not, the method simply ends. The close button therefore makes the dialog disappear and tells nobody. A caller that paused something before calling show has no moment at which to resume it, because the only action it can hand over is the login one.

The second half of the need is in the builder chain inside show. Both cancelable and canceledOnTouchOutside receive a literal false, so the back button and an outside tap do nothing. That is a sensible default for a prompt that guards a feature, but it is heavy-handed where logging in is only a suggestion. The two halves belong together: once the back button can close the prompt, a caller needs to hear about that exit just as much as about the close button, otherwise I would be adding another silent way out.

I add two optional setters in the style of the existing ones. setCancelable stores a Boolean that defaults to false, and show passes it to both builder calls. setCloseCallback stores a Callback2<Unit>, the same type that setLoginCallback takes, so a Java caller can supply it in the way it already supplies the login action. I use one flag for the back button and the outside tap, because separate switches would give callers combinations that nothing here calls for.

For the notification itself, I considered a dismiss listener on the dialog, since it would cover every exit in one place. It does not fit, because onButtonClick calls dismiss for the login button as well. The listener would then fire after a login too, and I would need an extra field to remember which button was tapped. A cancel listener separates the cases for me: on Android, dismiss does not trigger it, while the back button and an outside tap go through cancel, which does. So the cancel listener handles those two exits, and an else branch in onButtonClick handles the close button. Both call one small private function, notifyClosed.

The close action has to be optional. Today a caller can show the prompt and have its close button tapped without any further setup, and that must not start to throw. I keep the field lateinit, like mLoginCallback, but notifyClosed checks isInitialized before invoking it. The login action keeps its current contract and is still invoked without a check. BaseMode creates the dialog, sets a login callback and calls show. It sets neither new option, so the builder still receives false twice, and a tap on its close button reaches notifyClosed, which does nothing.

Take a caller that sets a close action and leaves the prompt non-cancelable, and suppose the user taps the close button. Under the present lines there is no way to register that action, and the tap only dismisses the dialog. Under the new lines the dialog is dismissed, the id comparison is false, and the close action runs once. If the user taps the login button instead, the comparison is true, so only mLoginCallback runs, and the dismiss call does not wake the cancel listener.

Now take a caller that passes true to setCancelable and sets the same close action, and suppose the user presses back. At present cancelable is false, so the press is ignored and the prompt stays. With the new lines the builder receives true, the platform cancels the dialog, and the listener runs the close action once. onButtonClick is not involved in that exit, so the action cannot run a second time through the else branch.

Timing needs a word. The flag is read while show builds the dialog, so calling setCancelable afterwards does not affect a prompt that is already on screen, and I say so in its comment. The close action is looked up only when the prompt ends, so it can be set later. The comment at the top of the class also has to change, because it would otherwise describe the setters and the effect of the close button incompletely.

A test should pin down that the close button runs the close action exactly once and never the login action, and that the login button does the reverse. It should also check that back closes the prompt and notifies only when cancelling is allowed, and that by default back leaves the prompt showing. The last case is a close tap with no close action set, which must dismiss the dialog without an exception.

@@ -1,9 +1,11 @@
 /*
- * Shows a custom login prompt in a MaterialDialog. The optional setters store string resource ids
- * and the login action. show() inflates the layout, applies the ids and wires both buttons. Any
- * button tap dismisses the dialog, and only the login button runs the login action. show() must
- * run before any tap, and setLoginCallback must run before the login button is pressed, because
- * both rely on lateinit fields.
+ * Shows a custom login prompt in a MaterialDialog. The optional setters store string resource ids,
+ * whether the prompt can be cancelled, and the login and close actions. show() inflates the layout,
+ * applies the ids and the cancel setting and wires both buttons. Any button tap dismisses the
+ * dialog. The login button runs the login action; the close button, and a cancel where it is
+ * allowed, run the close action if there is one. show() must run before any tap, and
+ * setLoginCallback must run before the login button is pressed, because both rely on lateinit
+ * fields. The close action is lateinit too, but it is checked before use and may be left out.
  */
 package unnamed
 
@@ -22,6 +24,8 @@
     private var buttonRes: Int = 0
     private lateinit var mDialog: MaterialDialog
     private lateinit var mLoginCallback: Callback2<Unit>
+    private lateinit var mCloseCallback: Callback2<Unit>
+    private var mCancelable: Boolean = false
 
     fun setTitleRes(titleRes: Int) {
         this.titleRes = titleRes
@@ -39,6 +43,22 @@
         this.mLoginCallback = loginCallback
     }
 
+    /*
+     * Lets the back button and a tap outside the dialog close the prompt. Off by default. show()
+     * reads the setting, so a later call does not affect a prompt that is already on screen.
+     */
+    fun setCancelable(cancelable: Boolean) {
+        this.mCancelable = cancelable
+    }
+
+    /*
+     * Sets the action to run when the prompt ends without a login, either through the close button
+     * or, if setCancelable allows it, through the back button or a tap outside.
+     */
+    fun setCloseCallback(closeCallback: Callback2<Unit>) {
+        this.mCloseCallback = closeCallback
+    }
+
     fun show() {
         val binding = LoginDialogBinding.inflate(LayoutInflater.from(mContext))
         // An id of 0, the default, leaves the layout's own text in place.
@@ -54,9 +74,13 @@
         bindClickListeners(binding)
         mDialog = MaterialDialog.Builder(mContext)
             .customView(binding.root, false)
-            .cancelable(false)
-            .canceledOnTouchOutside(false)
+            .cancelable(mCancelable)
+            .canceledOnTouchOutside(mCancelable)
             .build()
+        // The dismiss() of a button tap does not count as a cancel, so a login never ends up here.
+        mDialog.setOnCancelListener {
+            notifyClosed()
+        }
         val window = mDialog.window!!
         // A transparent window background leaves only the custom view's own drawing visible.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -76,6 +100,15 @@
         mDialog.dismiss()
         if (view.id == R.id.login_button) {
             mLoginCallback()
+        } else {
+            notifyClosed()
+        }
+    }
+
+    private fun notifyClosed() {
+        // The close action is optional, unlike the login action.
+        if (::mCloseCallback.isInitialized) {
+            mCloseCallback()
         }
     }
 }
